The play button and the artwork in a profile's recording list are meant to do the same thing, but they don't. For a recording without an `isReadyToPlay` flag, the play button silently does nothing, while tapping the artwork opens the player straight away without asking the server. The two paths are also long, separately maintained copies of the same field reading and player setup, which is how they drifted apart.

Both taps should follow one behaviour. A recording opens at once only when it is explicitly marked ready. Anything else, including a missing flag, should be checked with the server first, as not-ready recordings already are. The row fields the player needs, and the extras it receives, stay as they are.

Today the shared `onClickListener` first checks connectivity, reads the row position from the view's tag and refreshes `trakname` and `trackid`. It then switches on the view id. The `R.id.play_content` case and the `R.id.content_image` case each read the same eleven string fields plus `karaokeLang` from the row's JSONObject, build an Intent for `VideoPlayerActivity` and decide whether to start it. The play case is roughly ninety lines and the artwork case roughly sixty. The two cases are near copies, and they disagree at exactly the point that matters to the user.

The play case reads readiness with `getBoolean("isReadyToPlay")`. When that key is missing, or holds something other than a boolean or the strings "true"/"false", the call throws. The outer `catch (Exception ex)` then swallows it, so the button does nothing. The artwork case uses `optBoolean("isReadyToPlay", true)`, so the same row opens the player immediately without any server check. One tap is dead and the other skips the readiness check. Neither is what a not-ready or unflagged recording should get.

They also differ in smaller ways that only matter for maintenance. The play case builds its Intent twice: once inline for the ready path, and again inside the `KaraokeFileReadyCallback` from captured strings. The artwork case builds it once and reuses it in the callback. The catch blocks differ too: one swallows everything silently, the other calls `getMessage()` on a `JSONException` and on any other exception. All of this is accidental divergence, and any future change to the extras has to be made three times.

The fix I want is to give both views one path. The switch stays, so a click from any other view id still does nothing. Both case labels fall through to a single private `openRecording(int position)` and then `break`. That method does three things. It builds the Intent from the row. It opens the player when the row is explicitly ready. Otherwise it hands the already-built Intent to a readiness check.

For the readiness decision I use `optBoolean("isReadyToPlay", false)`. It returns true exactly when `getBoolean` would have returned true: a JSON true or the string "true". Everything else goes to the server: false, a missing key, or an unparsable value. I prefer asking the server over either current default. Doing nothing leaves the user with a button that silently fails. Opening blindly can start a player on a file that the server would have reported as still being prepared. The server path already exists and already shows the `preparing_your_file` toast when the answer is no, so unflagged rows get the same treatment as rows flagged false.

For building the Intent I replace the twelve hand-written `getString`/`putExtra` pairs with a small static table. It pairs each JSON key with the extra name the player reads: `rcode`, `title`, `karaokeId`, `media` to `playerurl`, `recordingMode`, `recordingType`, `isArtistFollowed`, `userName`, `score`, `firstUserId` and `singerType`, in the order the extras are put today. `buildPlayerIntent` loops over that table with `getString` and then adds `karaokeLang` from `getJSONArray(...).toString()`. A single missing key therefore still throws `JSONException` and nothing opens, as before. `getString` still turns numbers into text, and `karaokeLang` must still be a real array. The extra names do not change, so `VideoPlayerActivity` receives exactly the same bundle keys and values.

The server check moves into `checkReadyThenOpen(karaokeId, recordingType, intent)`. It keeps the `(Activity)_context` cast, the `KaraokeApi` construction, the callback that starts the captured Intent, and the toast otherwise. The Intent is built before the call and captured, so a change to `songArraylist` while the request is in flight does not change what is played. That was already true of both cases. The `ClassCastException` from a non-Activity context is thrown synchronously, so it propagates into the `catch (Exception ex)` in `openRecording` and the tap has no visible effect, as the `_context` documentation already promises. Both fragments that build this adapter pass `getActivity()`, so in practice the cast should succeed.

Two rows make the behaviour concrete. Take a row with every field present, `karaokeLang` of ["en","hi"], and no `isReadyToPlay`. Today the play button does nothing because `getBoolean` throws, and the artwork starts `VideoPlayerActivity` at once with `playerurl` set to the row's `media`. With the new lines, both taps call `checkFileReadyToPlay(karaokeId, recordingType, ...)`. A true answer starts the player with that same Intent, and a false answer shows the preparing toast.

Now take a row with `isReadyToPlay` true but no `singerType`. Today both taps throw on `getString("singerType")` and open nothing. With the new lines, `buildPlayerIntent` throws on the same key, `openRecording` catches it, and again nothing opens. A row with `isReadyToPlay` set to the string "TRUE" opens immediately in both the old and new code.

A few edge cases stay as they are. The connectivity gate and the `trakname`/`trackid` refresh still run before the switch, untouched. An out-of-range tag position throws from `songArraylist.get` inside `openRecording` and is swallowed. Before, it was swallowed by each case's catch, so the visible result is the same. If `startActivity` itself throws on the immediate path, that is also caught, as before. Inside the callback it is not caught, which is also unchanged.

I consider keeping the two cases and only aligning the readiness call. That would leave the duplicated twelve-field block in place, which is the very thing that let the two taps diverge. Merging the paths is the real fix. The public surface stays the same: `onClickListener`, `songArraylist`, `_context`, `iSelectPosition`, `trakname` and `trackid` keep their names and types. The new table and methods are private, and the constructor the fragments call is untouched.

Several comments become false and need mending. The class header says readiness is checked only when a recording is "not flagged ready"; it should say that only an explicit true skips the check. The `songArraylist` documentation lists `isReadyToPlay` as required for playback; it becomes optional. The `_context` note speaks of "not-ready paths" and should say every row not flagged ready goes through the cast. The view holder comment says the listener tells the two views apart by id, which is no longer meaningful. The comment above the switch about "both cases" reading twelve fields is replaced by one describing the shared path. The long inline comments that explained the per-case differences disappear along with those differences.

A test should pin down that both view ids produce the same outcome for the same row. A row without `isReadyToPlay` must trigger the server check from either view, never an immediate start and never silence. A row with true or "true" must start at once. A row with false must check the server. A row missing any of the eleven string keys, or with a non-array `karaokeLang`, must open nothing. The started Intent must carry `playerurl` from `media` and `karaokeLang` as the array's JSON text, with every other extra named after its key.

@@ -2,10 +2,11 @@
  * Shows a profile's recordings in a RecyclerView, one row per JSONObject with title, score and
  * artwork, and opens VideoPlayerActivity when a row's play button or artwork is tapped.
  * onBindViewHolder stores each row's position as the tag of both clickable views. The one shared
- * onClickListener reads that tag back to find the JSONObject, copies its fields into Intent extras
- * and starts the player. When a recording is not flagged ready, KaraokeApi.checkFileReadyToPlay is
- * asked first, and its callback either starts the player or shows a preparing toast. Taps do
- * nothing unless Network.HaveNetworkConnection reports a connection.
+ * onClickListener reads that tag back to find the JSONObject and sends both views down the same
+ * path, which copies its fields into Intent extras and starts the player. Unless a recording is
+ * flagged ready with isReadyToPlay true, KaraokeApi.checkFileReadyToPlay is asked first, and its
+ * callback either starts the player or shows a preparing toast. Taps do nothing unless
+ * Network.HaveNetworkConnection reports a connection.
  */
 package com.galvono.karaoke.adapter;
 
@@ -46,13 +47,14 @@
      * getItemCount and click handling see later edits, and the caller must use the usual notify
      * calls after changing it. Binding needs title, score and image. Playback also needs rcode,
      * karaokeId, media, recordingMode, recordingType, isArtistFollowed, userName, firstUserId,
-     * singerType, a karaokeLang array and isReadyToPlay.
+     * singerType and a karaokeLang array. isReadyToPlay is optional: only true opens the player at
+     * once, while false, a missing flag or any other value asks the server first.
      */
     public ArrayList<JSONObject> songArraylist;
     /**
-     * Used to start VideoPlayerActivity, show toasts and check connectivity. The not-ready paths
-     * cast it to Activity, so there it must be an Activity; otherwise the ClassCastException is
-     * swallowed and the tap does nothing.
+     * Used to start VideoPlayerActivity, show toasts and check connectivity. The readiness check,
+     * which every row not flagged ready goes through, casts it to Activity, so there it must be an
+     * Activity; otherwise the ClassCastException is swallowed and the tap does nothing.
      */
     public Context _context;
     public RecyclerView rvlist;
@@ -69,6 +71,26 @@
      * Position of the most recently tapped row, taken from the tapped view's tag.
      */
     public int iSelectPosition;
+
+    /**
+     * Row keys copied into the player Intent as strings, each paired with the extra name
+     * VideoPlayerActivity reads, in the order they are put. Every key must be present or the tap
+     * opens nothing. media is passed on as playerurl; karaokeLang is an array and is added
+     * separately.
+     */
+    private static final String[][] PLAYER_EXTRAS = {
+            {"rcode", "rcode"},
+            {"title", "title"},
+            {"karaokeId", "karaokeId"},
+            {"media", "playerurl"},
+            {"recordingMode", "recordingMode"},
+            {"recordingType", "recordingType"},
+            {"isArtistFollowed", "isArtistFollowed"},
+            {"userName", "userName"},
+            {"score", "score"},
+            {"firstUserId", "firstUserId"},
+            {"singerType", "singerType"}
+    };
 
     public ProfileSoloCollabAdapter(ArrayList<JSONObject> songArraylist,
                             Context context,
@@ -139,6 +161,62 @@
         return slh;
     }
 
+    /**
+     * Builds the VideoPlayerActivity intent for one row. getString turns non-string values such as
+     * numbers into text, but a missing key in PLAYER_EXTRAS, or a karaokeLang that is not a JSON
+     * array, throws JSONException so the caller opens nothing.
+     */
+    private Intent buildPlayerIntent(JSONObject row) throws JSONException {
+        Intent intent = new Intent(_context, VideoPlayerActivity.class);
+        for (String[] extra : PLAYER_EXTRAS) {
+            intent.putExtra(extra[1], row.getString(extra[0]));
+        }
+        // karaokeLang must be a JSON array; it is passed on as its JSON text, e.g. ["en","hi"].
+        intent.putExtra("karaokeLang", row.getJSONArray("karaokeLang").toString());
+        return intent;
+    }
+
+    /**
+     * Opens the recording at position. The play button and the artwork both come here, so they
+     * behave the same for every row. Only an isReadyToPlay of true (or "true") opens the player at
+     * once; false, a missing flag or any other value asks the server first.
+     */
+    private void openRecording(int position) {
+        try {
+            JSONObject row = songArraylist.get(position);
+            final Intent intent = buildPlayerIntent(row);
+            if (row.optBoolean("isReadyToPlay", false)) {
+                _context.startActivity(intent);
+            } else {
+                checkReadyThenOpen(row.getString("karaokeId"), row.getString("recordingType"), intent);
+            }
+        } catch (Exception ex) {
+            // Failures, including a missing key or a context that is not an Activity, are
+            // swallowed, so the tap simply has no visible effect.
+        }
+    }
+
+    /**
+     * Recording is not marked ready, ask the server before opening the player. The callback reuses
+     * the intent built at tap time, so a change to the list before the server answers does not
+     * alter what is played.
+     */
+    private void checkReadyThenOpen(String karaokeId, String recordingType, final Intent intent) {
+        KaraokeApi karaokeApi = new KaraokeApi((Activity)_context);
+        karaokeApi.checkFileReadyToPlay(karaokeId, recordingType, new KaraokeFileReadyCallback() {
+            @Override
+            public void isFileReadyToPlay(boolean isFileReadyToPlay) {
+                if (isFileReadyToPlay) {
+                    _context.startActivity(intent);
+                } else {
+                    // The server also reports the file as not ready. Only a short toast is shown,
+                    // and the user must tap again.
+                    Toast.makeText(_context,_context.getString(R.string.preparing_your_file),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public class ResultViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout rlContent;
@@ -155,7 +233,7 @@
             content_score = (CustomTextView) itemView.findViewById(R.id.tvscore);
             play_content = (CustomButton) itemView.findViewById(R.id.play_content);
             content_image = (ImageView) itemView.findViewById(R.id.content_image);
-            // Both views share the adapter's single listener, which tells them apart by view id.
+            // Both views share the adapter's single listener and open the recording the same way.
             play_content.setOnClickListener(onClickListener);
             content_image.setOnClickListener(onClickListener);
         }
@@ -164,7 +242,8 @@
 
     /**
      * One listener instance serves every row. As a field initializer it runs before the
-     * constructor body, so it exists before any holder is created.
+     * constructor body, so it exists before any holder is created. The play button and the
+     * artwork both open the tapped row through openRecording.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -185,160 +264,12 @@
                     e.printStackTrace();
                 } catch (Exception x) {
                 }
-                // Both cases read the same twelve fields. Every one must be present, or the case's
-                // catch ends it with nothing opened.
+                // Both views open the recording the same way: every field the player needs must be
+                // present, or nothing is opened.
                 switch (v.getId()) {
                     case R.id.play_content:
-
-                        try {
-                            // getString turns non-string values such as numbers into text, but
-                            // throws JSONException for a missing key, which ends this case in the
-                            // outer catch.
-                            String songrcode = songArraylist.get(currentPosition).getString("rcode");
-                            String songtitle = songArraylist.get(currentPosition).getString("title");
-                            String karaokeId = songArraylist.get(currentPosition).getString("karaokeId");
-                            String songurl = songArraylist.get(currentPosition).getString("media");
-                            String recordingMode =songArraylist.get(currentPosition).getString("recordingMode");
-                            String recordingType =songArraylist.get(currentPosition).getString("recordingType");
-                            String isArtistFollowed =songArraylist.get(currentPosition).getString("isArtistFollowed");
-                            String userName = songArraylist.get(currentPosition).getString("userName");
-                            String score = songArraylist.get(currentPosition).getString("score");
-                            String firstUserId = songArraylist.get(currentPosition).getString("firstUserId");
-                            String singerType = songArraylist.get(currentPosition).getString("singerType");
-                            // karaokeLang must be a JSON array; it is passed on as its JSON text,
-                            // e.g. ["en","hi"].
-                            String karaokeLang = songArraylist.get(currentPosition).getJSONArray("karaokeLang").toString();
-                            // getBoolean accepts true/false or the strings "true"/"false". A
-                            // missing or other value throws, so this button never opens the player
-                            // for such a row.
-                            boolean isFileReadyToPlay = songArraylist.get(currentPosition).getBoolean("isReadyToPlay");
-                            if (isFileReadyToPlay)
-                            {
-                                Context context = _context;
-                                Intent intent;
-                                // If building the intent fails, break leaves the switch without
-                                // starting the player.
-                                try {
-                                    intent = new Intent(context, VideoPlayerActivity.class);
-                                    intent.putExtra("rcode", songrcode);
-                                    intent.putExtra("title", songtitle);
-                                    intent.putExtra("karaokeId", karaokeId);
-                                    intent.putExtra("playerurl", songurl);
-                                    intent.putExtra("recordingMode", recordingMode);
-                                    intent.putExtra("recordingType", recordingType);
-                                    intent.putExtra("isArtistFollowed", isArtistFollowed);
-                                    intent.putExtra("userName", userName);
-                                    intent.putExtra("score", score);
-                                    intent.putExtra("firstUserId", firstUserId);
-                                    intent.putExtra("singerType", singerType);
-                                    intent.putExtra("karaokeLang", karaokeLang);
-
-                                } catch (Exception ex) {
-                                    break;
-                                }
-                                _context.startActivity(intent);
-                                break;
-
-                            } else {
-                                // Recording is not marked ready yet, ask the server before opening the player
-                                KaraokeApi karaokeApi = new KaraokeApi((Activity)_context);
-
-                                // The callback builds its intent from the strings captured above.
-                                // A change to the list before the server answers does not alter
-                                // what is played.
-                                karaokeApi.checkFileReadyToPlay(karaokeId, recordingType, new KaraokeFileReadyCallback() {
-
-                                    @Override
-                                    public void isFileReadyToPlay(boolean isFileReadyToPlay) {
-                                        if (isFileReadyToPlay) {
-                                            Intent intent = new Intent(_context, VideoPlayerActivity.class);
-                                            intent.putExtra("rcode", songrcode);
-                                            intent.putExtra("title", songtitle);
-                                            intent.putExtra("karaokeId", karaokeId);
-                                            intent.putExtra("playerurl", songurl);
-                                            intent.putExtra("recordingMode", recordingMode);
-                                            intent.putExtra("recordingType", recordingType);
-                                            intent.putExtra("isArtistFollowed", isArtistFollowed);
-                                            intent.putExtra("userName", userName);
-                                            intent.putExtra("score", score);
-                                            intent.putExtra("firstUserId", firstUserId);
-                                            intent.putExtra("singerType", singerType);
-                                            intent.putExtra("karaokeLang", karaokeLang);
-                                            _context.startActivity(intent);
-                                        }
-                                        else {
-                                            // The server also reports the file as not ready. Only
-                                            // a short toast is shown, and the user must tap again.
-                                            Toast.makeText(_context,_context.getString(R.string.preparing_your_file),Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (Exception ex) {
-
-                        }
-                        break;
-                    // Tapping the artwork makes the same readiness check as the play button
-                    // before the player opens.
                     case R.id.content_image:
-                        // Unlike the play case, this intent is built before the readiness check
-                        // and then reused by the callback.
-                        try {
-                            String songrcode = songArraylist.get(currentPosition).getString("rcode");
-                            String songtitle = songArraylist.get(currentPosition).getString("title");
-                            String karaokeId = songArraylist.get(currentPosition).getString("karaokeId");
-                            String songurl = songArraylist.get(currentPosition).getString("media");
-                            String recordingMode =songArraylist.get(currentPosition).getString("recordingMode");
-                            String recordingType =songArraylist.get(currentPosition).getString("recordingType");
-                            String isArtistFollowed =songArraylist.get(currentPosition).getString("isArtistFollowed");
-                            String userName = songArraylist.get(currentPosition).getString("userName");
-                            String score = songArraylist.get(currentPosition).getString("score");
-                            String firstUserId = songArraylist.get(currentPosition).getString("firstUserId");
-                            String singerType = songArraylist.get(currentPosition).getString("singerType");
-                            String karaokeLang = songArraylist.get(currentPosition).getJSONArray("karaokeLang").toString();
-                            Context context = _context;
-                            Intent intent;
-                            intent = new Intent(context, VideoPlayerActivity.class);
-                            intent.putExtra("rcode", songrcode);
-                            intent.putExtra("title", songtitle);
-                            intent.putExtra("karaokeId", karaokeId);
-                            intent.putExtra("playerurl", songurl);
-                            intent.putExtra("recordingMode", recordingMode);
-                            intent.putExtra("recordingType", recordingType);
-                            intent.putExtra("isArtistFollowed", isArtistFollowed);
-                            intent.putExtra("userName", userName);
-                            intent.putExtra("score", score);
-                            intent.putExtra("firstUserId", firstUserId);
-                            intent.putExtra("singerType", singerType);
-                            intent.putExtra("karaokeLang", karaokeLang);
-                            // optBoolean defaults to true, so a row without isReadyToPlay opens
-                            // the player at once. For the same row the play case's getBoolean
-                            // would throw and open nothing.
-                            if (songArraylist.get(currentPosition).optBoolean("isReadyToPlay", true)) {
-                                _context.startActivity(intent);
-                            } else {
-                                // Same Activity cast as in the play case.
-                                new KaraokeApi((Activity)_context).checkFileReadyToPlay(karaokeId, recordingType, new KaraokeFileReadyCallback() {
-                                    @Override
-                                    public void isFileReadyToPlay(boolean isFileReadyToPlay) {
-                                        if (isFileReadyToPlay) {
-                                            _context.startActivity(intent);
-                                        } else {
-                                            Toast.makeText(_context,_context.getString(R.string.preparing_your_file),Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            }
-
-                        } catch (JSONException e) {
-                            // Failures are swallowed, so the tap simply has no visible effect.
-                            e.getMessage();
-                        } catch (Exception ex) {
-                            ex.getMessage();
-
-                        }
-
-
+                        openRecording(currentPosition);
                         break;
                 }
             }
